The quicken help panel builds its rows once, in the constructor, from a fixed string array, and nothing can change them afterwards. A screen that needs a different set of help entries has to throw the whole panel away and build a new one. There is also no way to learn, from a row id, which label that row shows, or how many rows there are. The panel should let callers replace the rows with a new list of labels while keeping the same look, the 1-based ids and the click handling. It should also answer those two questions.

Today the constructor does all the work. It reads the labels from `R.array.netquicken_setting_item_titles2`, adds a title text, and adds a bordered `LinearLayout` called `all`. It then loops over the labels. For each one it creates a `SimpleListItem` with id `index + 1`, gives it a top-corner, normal or bottom-corner selector according to its position, and attaches a `QuickenHelpClickListener` built from the layout and that id. A 2-pixel separator goes between neighbouring rows. `all` is a local variable, so once the constructor returns, nothing in the class can reach the box again. The file header says so outright: no later call changes the rows.

That is the gap. The only caller I know of, the compress settings screen, creates the panel with `new NetQuickenSettingLayout_help(this)` and then calls `setClickListener`. Any screen that wants to show another set of help entries, such as a list chosen by state or a list swapped after the screen opens, has to build a second panel and replace the first in its own hierarchy. Each panel also carries its own title and box. The row-building logic is the part worth reusing, and it lives inside the constructor.

My plan is to turn the row-building part of the constructor into a private method that clears the box and fills it from a label array. The constructor then ends by calling it with the resource labels. For this to work, `all` becomes a field. The header, the title and the box itself still get built exactly once. Only the rows are rebuilt. A public `setItems` takes a new label array and runs the same method, so rebuilt rows look and behave exactly like the first ones. The ids restart at 1, and the corner and separator rules stay the same.

I could instead have kept the rows and only changed their titles through `setTitle`. That breaks down as soon as the count changes. The corner selectors depend on position and on `labels.length - 1`. The separators depend on `index < labels.length - 1`. Going from three rows to two would mean working out which selector each surviving row now needs, and which separator to drop. Clearing with `removeAllViews` and rebuilding through the one loop keeps a single source of truth for those rules. The old rows and separators go away together with the click listeners attached to them.

The row's layout params live in the `itemParams` field. The build method assigns a fresh object to it before its loop, so each rebuild makes a new params object for its rows. That never touches the title's or the box's params, because those were handed to `addView` as separate objects earlier. The comment about each assignment creating a new object stays true. I only adjust the comment on the shared row params so it says the sharing holds within one build. The separator params are still a local created per build, with their raw 2-pixel height.

I also want the panel to remember which labels it is showing. Click handling goes through `QuickenHelpClickListener`, which only receives the layout and an integer id. Code reacting to a click probably wants the text of the tapped row, and today it would have to re-read the string array and know about the `+ 1` offset. So the build method stores the array in a new field, `itemLabels`. `getItemTitle(int)` maps a 1-based id back to its label and returns null for any id outside 1 to the row count. `getItemCount()` returns the number of rows. Both live in this file and follow its id convention, so the offset is handled in one place.

The public `setItems` clones the array before building. Otherwise a caller that later reuses or mutates its array would make `getItemTitle` disagree with the rows on screen, since the rows got their titles at build time. The constructor passes the array from `getStringArray` directly. That array is local to the constructor and nobody else holds it, so there is nothing to guard against.

The build method gets its context from `getContext()` instead of the constructor parameter, because it now runs outside the constructor. `density` is already a field, so the pixel sizes of 47dp rows and 2dp side margins on the separators come out the same. The loop body stays as it is, including `new QuickenHelpClickListener(this, itemId)`. There `this` is still the layout.

Here is how the first build works for a three-entry array. Under the present lines it gives rows with ids 1, 2 and 3, backed by the top-corner, normal and bottom-corner selectors, with two separators. Under the new lines the constructor produces the same views in the same order, because the same loop runs on the same array. In addition, `getItemCount()` returns 3 and `getItemTitle(2)` returns the second label. Existing callers see no difference: `setClickListener` and the constructor signature are unchanged, and `clickListener` is still a package-visible field.

Now a later call, `setItems` with a one-element array. The box is emptied and one row with id 1 is added. Per the existing `index == 0` branch, it gets the top-corner selector, not the bottom one, and no separator is added because `0 < 0` is false. `getItemCount()` is 1, and `getItemTitle(1)` is that label while `getItemTitle(2)` is null. With an empty array, the loop adds nothing: the box keeps its background with no rows inside, and the count is 0. The single-row corner behaviour is unchanged from today; the existing comment already documents it.

Passing null to `setItems` would fail on the clone. I leave that as it is. The method's contract is a label array, and an empty array already expresses "no rows". The header comment has to change, because its last sentence would become false. It will say that the rows are built in the constructor and can be rebuilt through `setItems`, with ids reset to 1 through n.

A test should pin down several things. After construction with n labels, the box holds n rows and n-1 separators, in that order. After `setItems`, the rows carry ids 1 through the new count, and nothing from the previous build remains. The corner selectors follow the new positions. `getItemTitle` returns null at 0 and at count + 1. Changing the caller's array after `setItems` does not change `getItemTitle`.

@@ -3,8 +3,10 @@
  * one fixed-height row for each entry in a string array, with thin separators between rows. Each
  * row's view id is its 1-based position, and a QuickenHelpClickListener is created with this
  * layout and that id. An ItemClickListener stored through setClickListener is kept in a
- * package-visible field for use outside this class. All views are built in the constructor, and no
- * later call changes the rows.
+ * package-visible field for use outside this class. The title and the box are built once in the
+ * constructor. The rows are first built there from the string array, and setItems can later replace
+ * them with rows for another label array. Each rebuild resets the ids to 1..n and reapplies the same
+ * corner and separator rules.
  */
 package com.evteria.NetworkAssistant.ui.layout;
 
@@ -24,6 +26,14 @@
 	 */
 	private float density;
 	private LinearLayout.LayoutParams itemParams;
+	/**
+	 * The bordered box that holds the rows; kept so the rows can be rebuilt after construction.
+	 */
+	private LinearLayout all;
+	/**
+	 * Labels of the rows currently shown, in row order; the row with id n shows itemLabels[n - 1].
+	 */
+	private String[] itemLabels;
 	/**
 	 * Package-visible so other classes in this package can read it; this class only stores it.
 	 */
@@ -53,7 +63,7 @@
 				0, 0 );
 		this.addView( title, itemParams );
 		
-		LinearLayout all = new LinearLayout( context );
+		all = new LinearLayout( context );
 		all.setBackgroundResource( R.drawable.bg_label );
 		all.setOrientation( LinearLayout.VERTICAL );
 		itemParams = new LinearLayout.LayoutParams(
@@ -62,7 +72,19 @@
 				(int)(10 * density), 0 );
 		this.addView( all, itemParams );
 		
-		// Every row shares this one params object: full width and 47dp tall (about 94px at density
+		buildRows( labels );
+	}
+
+	/**
+	 * Clears the bordered box and fills it with one row per label, separated by thin lines. The
+	 * rows and separators from any earlier call are dropped together with their click listeners.
+	 */
+	private void buildRows(String[] labels) {
+		Context context = getContext();
+		all.removeAllViews();
+		itemLabels = labels;
+		
+		// Every row of one build shares this params object: full width and 47dp tall (about 94px at density
 		// 2.0).
 		itemParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, (int)(47 * density));
@@ -107,4 +129,31 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Replaces every row with one row per entry of labels, in order, using the same look as the
+	 * rows built by the constructor. Ids restart at 1, so the row for labels[0] gets id 1 and its
+	 * QuickenHelpClickListener receives 1. The array is copied, so later changes to it by the
+	 * caller do not change what getItemTitle returns. An empty array leaves the box empty.
+	 */
+	public final void setItems(String[] labels) {
+		buildRows( labels.clone() );
+	}
+
+	/**
+	 * Returns the number of rows currently shown.
+	 */
+	public final int getItemCount() {
+		return itemLabels.length;
+	}
+
+	/**
+	 * Returns the label of the row with the given 1-based id, or null when no row has that id.
+	 */
+	public final String getItemTitle(int itemId) {
+		if( itemId < 1 || itemId > itemLabels.length ) {
+			return null;
+		}
+		return itemLabels[itemId - 1];
+	}
+
 }
